When loading the team ranking fails, the listener receives whatever text Volley attached to the error. That is either nothing at all or a raw Java exception string, neither of which is fit for a screen. Every failure should instead come with a short, readable Chinese sentence that tells the user whether the cause was a timeout, the connection, the server or bad data, with a general sentence for anything else.

The error callback hands `error.getMessage()` straight to `listener.onException`. That string is written for developers, and often it is not there at all. Volley builds its timeout and server errors without a message, while a connection error wraps its cause and so takes the cause's `toString()` as its message. `TeamRankPresenter` passes itself in as the listener, so this text lands one step away from the view and probably ends up in a toast or an empty-state label.

Two examples show the gap. A `TimeoutError` created by Volley gives `onException(null)` today; afterwards it gives "球队排名加载超时，请稍后重试", meaning the ranking took too long and the user should try again later. A `NoConnectionError` caused by an `UnknownHostException` gives a string starting with `java.net.UnknownHostException` today; afterwards it gives "网络连接失败，请检查网络后重试", which tells the user to check the network. The second matters as much as the first, because a message that exists can still be useless to the person reading it.

That is why I don't simply substitute a default when the message is null: the raw exception strings would still get through. The type of the `VolleyError` is the reliable signal, so I choose the sentence from that in a small private static method next to the request code. Testing for `NetworkError` also covers `NoConnectionError`, its subclass, and `TimeoutError` sits outside that branch of the hierarchy, so the order of those two tests does not affect the result. Timeout, parse and fallback texts name the team ranking, since a user may have several things loading at once; the connection and server texts describe conditions that are not specific to it.

Anything unrecognised, such as an `AuthFailureError` or a plain `VolleyError`, gets the general "球队排名加载失败，请稍后重试", so the listener always receives a real sentence. The cost is that the original message no longer reaches the listener, even when it has one. I accept that because `onException` carries a single string and that string should serve the user. It still has to be checked that the presenter does not compare the text or treat null as a special case. Chinese is probably the language of the surrounding screens, which is also worth confirming. The callback still passes no request id, and its comment needs rewording because it currently says the message can be null.

A test should deliver one error of each kind to the error listener and pin the exact sentence passed to `onException`. The useful cases are `TimeoutError`, `NoConnectionError` with a wrapped cause, `ServerError`, `ParseError`, and a `VolleyError` with its own message, which must yield the general sentence and not that message. The wrapped-cause case deserves particular care, since it shows that exception text no longer leaks through.

@@ -6,7 +6,11 @@
  */
 package com.quasator.football.ranking.remote;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.quasator.football.bean.team.TeamRankTitleInfoEntity;
@@ -58,9 +62,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures pass only the VolleyError message, which can be null, and no
-                    // request id.
-                    listener.onException(error.getMessage());
+                    // Failures pass only a sentence fit for display, never the raw VolleyError
+                    // message, and no request id.
+                    listener.onException(describeError(error));
                 }
             });
             // Cached so Volley can serve a stored response; tagged so RequestQueue.cancelAll(tag)
@@ -70,4 +74,24 @@
             VolleyHelper.getInstance().getRequestQueue().add(jsObjRequest);
         }
     }
+
+    /**
+     * Picks the text shown to the user from the kind of failure. Never returns null.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "球队排名加载超时，请稍后重试";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof ServerError) {
+            return "服务器出错，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "球队排名数据有误，请稍后重试";
+        }
+        return "球队排名加载失败，请稍后重试";
+    }
 }
